A user with the teacher role who has also joined other teachers' courses as a student never sees those courses in "my courses". Only the courses they own are listed. Teachers should get their own courses plus the courses they are enrolled in, with each course listed only once.

Today getMyCourses picks one source of courses based on the role. When touchUser has Constants.ID_ROLE_TEACHER, it returns courseRepository.findByTouchUser(touchUser) and nothing else. Every other user gets studentCourseRepository.findDistinctByStudent(touchUser). The StudentCourse rows are never checked for teachers. A teacher who enrolls in a colleague's course has a StudentCourse row for it, but that course never shows up in their list. The role check acts as an either/or even though the two kinds of membership can overlap.

The fix is in the teacher branch only. I keep the owned courses first, so a teacher's existing list keeps its order. Then I append the courses from findDistinctByStudent that are not already in the list. I compare by code rather than with contains, because I don't want to depend on how Course implements equality. Codes are unique, since generateNewCode draws until countByCode is zero, so code is the natural identity here. I copy the owned list into a new ArrayList because the repository result may not be modifiable. That copy is the only new import. Non-teachers keep exactly the current single call. The comment above the branch now describes the merged result, so I update it.

A few edge cases. If the enrolled list is null, the teacher simply gets their owned courses, the same as today. An owned course with a null code never counts as a match, so an enrolled course is never dropped because of it. A teacher who is enrolled in their own course sees it once, in the owned position. The list is scanned with a nested loop. That is fine for the number of courses a single user has.

Here is an example. A teacher owns courses with codes A1 and B2 and is enrolled in B2 and C3. The current code returns [A1, B2]. The new code returns [A1, B2, C3]. A student enrolled in C3 gets [C3] before and after. A test should cover exactly these cases: no duplicates, owned courses first, and the non-teacher result unchanged.

@@ -6,6 +6,7 @@
  */
 package technology.touchmars.evelyn.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -99,10 +100,27 @@
 			return null;
 		}
 
-		// Users with the teacher role get the courses they own; everyone else gets the courses
-		// linked through their StudentCourse rows.
+		// Users with the teacher role get the courses they own followed by the courses they are
+		// enrolled in through StudentCourse rows, each course listed once by code; everyone else
+		// gets only the courses linked through their StudentCourse rows.
 		if (touchUser.hasRole(Constants.ID_ROLE_TEACHER)) {
-			return courseRepository.findByTouchUser(touchUser);
+			List<Course> courses = new ArrayList<>(courseRepository.findByTouchUser(touchUser));
+			List<Course> enrolled = studentCourseRepository.findDistinctByStudent(touchUser);
+			if (enrolled != null) {
+				for (Course course : enrolled) {
+					boolean alreadyListed = false;
+					for (Course owned : courses) {
+						if (owned.getCode() != null && owned.getCode().equals(course.getCode())) {
+							alreadyListed = true;
+							break;
+						}
+					}
+					if (!alreadyListed) {
+						courses.add(course);
+					}
+				}
+			}
+			return courses;
 		} else {
 			return studentCourseRepository.findDistinctByStudent(touchUser);
 		}
